Each content entry carries a sort number, but the bean leaves using it entirely to the caller: the only way to read the entries is the stored list, in whatever order it arrived. Any screen that wants them in sort order, or grouped by exchange, has to write that itself. We want the home data to offer the entries lowest sort number first with ties in arrival order, the distinct exchange codes in that same order, and the entries of one exchange. Missing content should give empty results. The stored list and existing accessors must behave as now.

The data part of this envelope holds its entries in content, and getContent simply returns that field. The comment on the field says the list is held by reference, so a caller sees the same object that setContent received, in the same order. Nothing in that path looks at a sort number.

Yet every entry has one. sortNo is an int, and the comment on setSortNo says plainly that ordering a list by it is left to the caller. The comment on show_index says the class does not sort anything either. So the information needed for ordering is present and typed, but the bean offers no way to benefit from it, and each consumer has to write its own comparator or live with arrival order.

There is more than one consumer. Both HomeFragment and LoadingActivity read the entries through getData().getContent(). Whether either of them orders the entries afterwards still has to be checked, but if two screens each decide on their own, they can easily disagree. The rule for what sort order means belongs next to the number it is based on.

The tempting shortcut is to sort inside getContent or setContent. I reject both. The list is shared with whoever passed it in, so sorting in place would reorder a list somebody else holds, and it would fail on a list that cannot be modified. Returning a sorted copy from getContent would break the sharing that the field comment promises and would change what existing screens show. The ordered view therefore has to be a separate method that builds its own list, and getContent stays exactly as it is.

I call that method contentBySortNo. It copies the entries into a fresh ArrayList and sorts the copy with Collections.sort, which is stable, so entries with the same sortNo keep the order they arrived in. The comparison uses Integer.compare rather than subtracting one number from the other, because subtraction can overflow for values far apart and give the wrong sign. I write the comparator as an anonymous class, which asks for no newer language level than the generics already here. I leave get off the name because this is a computed result and not a stored property with a matching setter.

On top of it sit two small methods for the exchange side. exchangeCodesBySortNo returns each exchange code once, placed where its first entry comes in the sorted view, which is what a screen needs to build sections or tabs. contentOfExchange takes one of those codes and returns its entries, again in sort order. Both go through contentBySortNo, so there is a single definition of the order and the three results cannot drift apart.

Take three entries arriving with sortNo 30, 10 and 20 and exchange codes "A", "B" and "A". Today getContent gives 30, 10, 20, and that is all the bean can say about them. With the new methods getContent still gives 30, 10, 20, contentBySortNo gives 10, 20, 30, exchangeCodesBySortNo gives "B" then "A", and contentOfExchange("A") gives the entries numbered 20 and 30. Asking for "B" gives the single entry numbered 10.

The second case worth working through is absent data. If content was never set, getContent returns null today and keeps doing so, while the three new methods return empty lists, so a loop over them just does nothing. A null element inside the list is left out of the sorted view, because the comparator would otherwise fail on it. An entry whose exchange code is null still appears in contentBySortNo, but it contributes no code and belongs to no exchange. Passing null or an unknown code to contentOfExchange gives an empty list, and matching is by exact equals, so case counts.

One consequence of sortNo being an int is that an entry which never received a number reads 0 and therefore comes ahead of every positive one. I do not try to guess otherwise, since an unset 0 cannot be told from a real one. show_index is text and looks like it might also concern position, but nothing here says how it relates to sortNo, so I leave it out of the ordering and state that in its comment.

Parsing should not be affected. MeFragment and OptionalFragment build this bean with Gson's fromJson, and Gson by default works from fields, not methods. The new code adds methods only and no field, so the JSON that is read, and any that might be written, keeps its shape. Each call sorts again; for a list of home entries that is probably cheap, and remembering the result would go stale as soon as someone changed the shared list or called setSortNo.

Several comments become false or incomplete and have to follow. The file header should mention the ordered and per-exchange lists and that they are new lists. The note on content should say that reordering these results leaves content alone, while the entries themselves are the same objects. The show_index comment can no longer claim that the class sorts nothing, and the one on setSortNo should say that a list already handed out does not rearrange itself when a number changes later.

A test should pin down the order for mixed numbers including a negative one, arrival order for two equal numbers, and that getContent still returns the same list object in its original order after contentBySortNo has been called. It should also cover null content, a null element, an entry with no exchange code, a repeated code appearing once, and an unknown code giving an empty list. Finally, clearing a returned list should leave content untouched, while setting a name on a returned entry should be visible through getContent.

@@ -4,10 +4,15 @@
  * DataBean. DataBean carries the flat settings and the content list, and each ContentBean carries
  * one entry's names, codes, times, price and sort order. All state sits in private fields changed
  * only through setters, with no validation, parsing or copying, so whatever text arrives in a flag
- * or URL comes back unchanged for the caller to interpret.
+ * or URL comes back unchanged for the caller to interpret. DataBean can also hand out its entries
+ * ordered by sort number, or only those of one exchange; such lists are built anew on each call
+ * and the stored list keeps the order it arrived in.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeProductBean {
@@ -67,7 +72,9 @@
 
         /**
          * Held by reference: setContent stores the caller's list and getContent hands back the
-         * same one, so edits on either side are shared.
+         * same one, so edits on either side are shared. contentBySortNo and contentOfExchange
+         * return separate lists instead, so reordering or trimming those leaves this one alone,
+         * though the entries in them are the same objects.
          */
         private List<ContentBean> content;
         private String id;
@@ -104,6 +111,60 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Builds a new list of the entries, lowest sortNo first; entries with equal sortNo keep
+         * the order they have in content. Null entries are left out, and the result is empty
+         * while content is null.
+         */
+        public List<ContentBean> contentBySortNo() {
+            List<ContentBean> sorted = new ArrayList<>();
+            if (content == null) {
+                return sorted;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    return Integer.compare(left.getSortNo(), right.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Lists each exchange_code once, in the order its first entry comes in contentBySortNo.
+         * Entries whose exchange_code is null are passed over.
+         */
+        public List<String> exchangeCodesBySortNo() {
+            List<String> codes = new ArrayList<>();
+            for (ContentBean entry : contentBySortNo()) {
+                String entryCode = entry.getExchange_code();
+                if (entryCode != null && !codes.contains(entryCode)) {
+                    codes.add(entryCode);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Picks out of contentBySortNo the entries whose exchange_code equals the given one, case
+         * included. An unknown or null code gives an empty list.
+         */
+        public List<ContentBean> contentOfExchange(String exchangeCode) {
+            List<ContentBean> matching = new ArrayList<>();
+            for (ContentBean entry : contentBySortNo()) {
+                String entryCode = entry.getExchange_code();
+                if (entryCode != null && entryCode.equals(exchangeCode)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
         }
 
         public String getId() {
@@ -260,8 +321,9 @@
             private int price;
             private String push;
             /**
-             * show_index is text even though sortNo is an int; the class does not relate the two
-             * or sort anything.
+             * show_index is text even though sortNo is an int; the class does not relate the two.
+             * Only sortNo decides the order in contentBySortNo, where an entry that never got a
+             * number counts as 0; show_index plays no part in it.
              */
             private String show_index;
             private int sortNo;
@@ -388,7 +450,8 @@
             }
 
             /**
-             * Only stores the number; ordering a list by it is left to the caller.
+             * Only stores the number; contentBySortNo reads it when called, so a list it has
+             * already returned is not rearranged by a later change here.
              */
             public void setSortNo(int sortNo) {
                 this.sortNo = sortNo;
